Recording who has vouched for an existing publisher assertion is spelled out as three nearly identical UPDATE statements, and the insert-or-update decision is repeated for local and remote requests. The copies can drift apart. One case is also left unfinished: when the caller owns neither business, the update goes ahead with no SQL text at all. Please give the verification update and the insert-or-update decision one definition each. An update with no owned side should leave the row and its timestamp untouched and let the request carry on; owned sides must be stored exactly as today.

The job of this code is to record, for a relationship between two businesses, which side has vouched for it. On an existing row that means setting VERIFIED_BY_FROM_KEY, VERIFIED_BY_TO_KEY or both, and refreshing MODIFY_TIMESTAMP. Today each of those three outcomes has its own complete UPDATE constant, and all three identify the row in the same way. The only real difference between them is which flag columns stand in the SET list.

Because the statement text is chosen in one place and its parameters are collected next to it, the two have to agree by hand. The from-only and to-only branches each add assertionStatus once, and the branch for both sides adds it twice, because its constant has one more placeholder. Nothing but care keeps the number of leading flags in step with the constant that was picked. Anyone who touches the row match has to repeat the same change in three statements.

The last branch is the weak spot. When neither isFromKeyOwned nor isToKeyOwned is true, it writes a debug line saying this should not happen, and then falls through. At that point sqlCommand is still null, no flag has been added, and the method goes on to add the timestamp and the identifying values and hands the null text to createPreparedStmt. What that call does with a null statement is decided elsewhere, but it probably ends in an error that says nothing about ownership.

The same kind of repetition sits one level up. The loop over a local request asks for the stored status, inserts when it equals PUBLISHER_ASSERTION_NOT_FOUND and otherwise updates with INT_ASSERTION_STATUS_TRUE. The path for an assertion from a remote node does precisely the same with the same arguments, and its own comment says it behaves as the local path does. That is one rule written twice, and it is the rule that decides whether a row gets created or confirmed.

I therefore want two single definitions. The first is storeOnePublisherAssertion, which holds the status lookup and the choice between insert and update, and which both paths call with the ownership flags they already have. The second is the verification update itself, assembled from a fixed start, one SET column per owned side, and a fixed end containing the timestamp and the row match.

What I like about assembling it this way is that each column and its value are appended in the same small block. If the from side is owned, the text gains "VERIFIED_BY_FROM_KEY = ?, " and the list gains assertionStatus; the to side works alike. Owning both is then no longer a case of its own, just both blocks running one after the other, in the same column order as the present statement for both sides.

I considered keeping the three constants and only adding a return to the last branch. That would settle the null statement, but it leaves the triple row match and the hand-counted flags where they are. I also considered one fixed statement that always sets both columns and keeps the old value where a side is not owned. That would need either a read of the current flags first or a null parameter with a fallback in the SQL, and both are more delicate than leaving the column out.

Take a caller who owns only the from business. Today the from-key constant is selected and the parameters are the status, the timestamp, the two business keys, the tModel key, the marked key name and the key value, seven in all. With the new lines the text reads UPDATE PUBLISHER_ASSERTION SET VERIFIED_BY_FROM_KEY = ?, MODIFY_TIMESTAMP = ? followed by the same WHERE clause, and the same seven values follow in the same order. Only spacing inside the SQL differs.

Now take a caller who owns neither side of a row that exists. Today the parameter list holds six values, with no flag, and the statement text is null. With the new lines the method logs the same debug message and returns before any SQL is assembled, so neither a flag nor MODIFY_TIMESTAMP changes. That is the honest result: there is no side this caller can confirm, so there is nothing to write and no reason to make the row look freshly modified.

Returning quietly does mean the request carries on after the store step. In the local loop the next thing is validatePublisherAssertion, which takes the authorized name and is probably where an unowned assertion gets refused; either way it now gets the chance to speak, instead of being preempted by a statement without text. On the remote path the following step is the update journal, which then runs for an unowned assertion as it does for any other. I leave both steps where they are, since moving them is a different question.

The update method also has a caller outside this class: DeletePublisherAssertionsHandler calls updateOnePublisherAssertion directly. Its name, parameters and declared exception therefore stay put, and assertionStatus is still written as given rather than assumed to be true. That handler probably establishes ownership before it calls, but it is worth checking that it does not count on a failure when both flags are false. SetPublisherAssertionsHandler and ApplyChangeRecordsHandler come in through the two entry points above, whose signatures are equally untouched.

The present constants are interned, and I keep that by interning the assembled text just before it goes to createPreparedStmt. There are still only three distinct statement texts, one per combination of owned sides, so the database sees no more variety than it does now. None of the text comes from request data; it is built from literals only, and every value continues to travel as a parameter.

Two comments would become wrong and have to move with the code. The description of the update method says that the choice of SQL decides how many flag values lead the list, which no longer describes what happens, and it should also state the case without an owned side. The remark about the order of the remaining parameters refers to all three UPDATE statements, and should speak of the end of the one statement instead. The reason why an existing row is updated only for the caller's own sides belongs on the shared store method, since it now holds for both paths.

A test should pin the four ownership combinations against a row that already exists. From-only must set the from flag and leave the to flag as it was, to-only the reverse, and both must set the two together, each with the request timestamp. With no owned side the row must be identical before and after, timestamp included, and no exception may come out of the update method. I would run the from-only case with a false status as well, because the value passed in must be the value stored, and I would send one new and one existing assertion through both the local and the remote entry point to show that they make the same choice.

@@ -58,42 +58,16 @@
            .toString().intern();
     
    
-   /** SQL that updates the from key verification of a publisher assertion. */
-   private static final String UPDATE_PUBLISHER_ASSERTION_FROM_KEY_VERIFICATION_SQL = 
-            new StringBuffer("UPDATE PUBLISHER_ASSERTION ")
-                .append("    SET VERIFIED_BY_FROM_KEY = ?, ")
-                .append("            MODIFY_TIMESTAMP = ? " )
-                .append("WHERE (FROM_KEY   = ?) and ")
-                .append("      (TO_KEY     = ?) and ")
-                .append("      (TMODEL_KEY = ?) and ")
-                .append("      (KEY_NAME   = ?) and ")
-                .append("      (KEY_VALUE  = ?) ")
-            .toString().intern();
-                
+   /** Start of every verification update; one SET column per owned side follows it. */
+   private static final String UPDATE_PUBLISHER_ASSERTION_START_SQL = 
+            "UPDATE PUBLISHER_ASSERTION SET ";
+
    /**
-    * Same match as the from-side update, but it flags only the to side, for callers who own just
-    * the target business.
+    * End of every verification update: the timestamp, then the match on the five identifying
+    * columns of the assertion.
     */
-   private static final String UPDATE_PUBLISHER_ASSERTION_TO_KEY_VERIFICATION_SQL = 
-            new StringBuffer("UPDATE PUBLISHER_ASSERTION ")
-                .append("    SET VERIFIED_BY_TO_KEY = ?, ")
-                .append("          MODIFY_TIMESTAMP = ? " )
-                .append("WHERE (FROM_KEY   = ?) and ")
-                .append("      (TO_KEY     = ?) and ")
-                .append("      (TMODEL_KEY = ?) and ")
-                .append("      (KEY_NAME   = ?) and ")
-                .append("      (KEY_VALUE  = ?) ")
-            .toString().intern();
-   
-   /**
-    * Used when the caller owns both businesses; it takes two flag values, and the parameter list
-    * therefore carries the status twice.
-    */
-   private static final String UPDATE_PUBLISHER_ASSERTION_BOTH_KEY_VERIFICATION_SQL = 
-     new StringBuffer("UPDATE PUBLISHER_ASSERTION ")
-         .append("    SET VERIFIED_BY_FROM_KEY = ?, ")
-         .append("        VERIFIED_BY_TO_KEY   = ?, ")
-         .append("          MODIFY_TIMESTAMP = ? " )
+   private static final String UPDATE_PUBLISHER_ASSERTION_END_SQL = 
+     new StringBuffer("MODIFY_TIMESTAMP = ? ")
          .append("WHERE (FROM_KEY   = ?) and ")
          .append("      (TO_KEY     = ?) and ")
          .append("      (TMODEL_KEY = ?) and ")
@@ -187,20 +161,8 @@
             isFromKeyOwned = (ownership == DbUtils.OWNS_FROM_KEY || ownership == DbUtils.OWNS_BOTH_KEYS);
             isToKeyOwned = (ownership == DbUtils.OWNS_TO_KEY || ownership == DbUtils.OWNS_BOTH_KEYS);
 
-            // Any nonzero status means the row already exists, so the assertion is updated rather
-            // than inserted again.
-            int status = DbUtils.checkPublisherAssertionExistenceAndStatus(connection, pa);
-            if (status == DbUtils.PUBLISHER_ASSERTION_NOT_FOUND) { // new assertion
-                addOnePublisherAssertion(requestCommunicationContext, connection, pa, 
-                                         isFromKeyOwned, isToKeyOwned);
-            } else {
-                // An existing row is updated only for the caller's own sides, which are set to the
-                // true status. This lets each business owner confirm the same assertion in a
-                // separate request.
-                updateOnePublisherAssertion(requestCommunicationContext, connection, 
-                                            pa, isFromKeyOwned, isToKeyOwned, 
-                                            DbConstants.INT_ASSERTION_STATUS_TRUE);
-            }
+            storeOnePublisherAssertion(requestCommunicationContext, connection, pa,
+                                       isFromKeyOwned, isToKeyOwned);
 
             // Full validation runs after the row is written, so a failure here propagates with the
             // insert or update already executed on the connection.
@@ -249,18 +211,9 @@
         // Remote assertions skip the presence check, the full validation and the quota check; the
         // ownership flags come from the caller instead of being looked up here.
         ms_logger.debug("addOrUpdateOnePaFromRemoteNode: starts");
-        //check if pa already exists and if it is completed
-        int status = DbUtils.checkPublisherAssertionExistenceAndStatus(connection, pa);
-
-        // Status 0 inserts a new row; any other status updates the owned flags to true, the same
-        // as the local path.
-        if (status == DbUtils.PUBLISHER_ASSERTION_NOT_FOUND) { // new assertion
-            addOnePublisherAssertion(requestCommunicationContext, connection, pa, 
-                                          isFromKeyOwned, isToKeyOwned);
-        } else {
-            updateOnePublisherAssertion(requestCommunicationContext, connection,
-                pa, isFromKeyOwned, isToKeyOwned, DbConstants.INT_ASSERTION_STATUS_TRUE);
-        }
+        // The row itself is stored by the same rule as on the local path.
+        storeOnePublisherAssertion(requestCommunicationContext, connection, pa,
+                                   isFromKeyOwned, isToKeyOwned);
 
 
         //Node maintains the update journal
@@ -274,6 +227,29 @@
         }
         ms_logger.debug("addOrUpdateOnePaFromRemoteNode: done");
     }   //addOrUpdateOnePaFromRemoteNode
+
+    /**
+     * Stores one assertion for the sides the caller owns, for local and remote requests alike. A
+     * new assertion is inserted. On an existing row only the owned sides are set to the true
+     * status, which lets each business owner confirm the same assertion in a separate request.
+     */
+    private static void storeOnePublisherAssertion(
+        RequestCommunicationContext requestCommunicationContext,
+        Connection connection, PublisherAssertion pa, boolean isFromKeyOwned,
+        boolean isToKeyOwned)
+        throws UddiCaveatException {
+
+        // Any status other than "not found" means the row already exists, completed or not.
+        int status = DbUtils.checkPublisherAssertionExistenceAndStatus(connection, pa);
+        if (status == DbUtils.PUBLISHER_ASSERTION_NOT_FOUND) { // new assertion
+            addOnePublisherAssertion(requestCommunicationContext, connection, pa,
+                                     isFromKeyOwned, isToKeyOwned);
+        } else {
+            updateOnePublisherAssertion(requestCommunicationContext, connection, pa,
+                                        isFromKeyOwned, isToKeyOwned,
+                                        DbConstants.INT_ASSERTION_STATUS_TRUE);
+        }
+    }   //storeOnePublisherAssertion
 
     /**
      * Inserts a new row. Each verification flag is set to the true status only for a side the
@@ -346,8 +322,8 @@
 
     /**
      * Sets the verification flag for each owned side to assertionStatus and refreshes the
-     * timestamp on the row matching all five identifying columns. The choice of SQL decides how
-     * many flag values lead the parameter list.
+     * timestamp on the row matching all five identifying columns. If neither side is owned, the
+     * row is left untouched, timestamp included.
      */
     static void updateOnePublisherAssertion(
         RequestCommunicationContext requestCommunicationContext,
@@ -364,27 +340,29 @@
         String tModelKey = kr.getTModelKey();
         String keyName =  kr.getKeyName();
         String keyValue = kr.getKeyValue();
-        String sqlCommand = null;
+
+        // Without an owned side there is no flag to set, so no statement is run at all.
+        if (!isFromKeyOwned && !isToKeyOwned) { //owned nothing
+            ms_logger.debug("saveOnePublisherAssertion: owns no key, this should not happen");
+            return;
+        }
+
+        // Each owned side adds its SET column and its flag value together, so the placeholders
+        // and the parameters always agree in number and order.
+        StringBuffer sqlCommand = new StringBuffer(UPDATE_PUBLISHER_ASSERTION_START_SQL);
         List preparedStmtParams = new ArrayList();
-
-        // Each branch adds one flag value per SET column of the SQL it chooses. For example,
-        // from-only adds one flag, then six more values follow, for seven placeholders in total.
-        if (isFromKeyOwned && !isToKeyOwned) { //owned fromKey only
+        if (isFromKeyOwned) {
+            sqlCommand.append("VERIFIED_BY_FROM_KEY = ?, ");
             preparedStmtParams.add(assertionStatus);
-            sqlCommand = UPDATE_PUBLISHER_ASSERTION_FROM_KEY_VERIFICATION_SQL;
-        } else if (!isFromKeyOwned && isToKeyOwned) { //owned toKey only 
+        }
+        if (isToKeyOwned) {
+            sqlCommand.append("VERIFIED_BY_TO_KEY = ?, ");
             preparedStmtParams.add(assertionStatus);
-            sqlCommand = UPDATE_PUBLISHER_ASSERTION_TO_KEY_VERIFICATION_SQL;
-        } else if (isFromKeyOwned && isToKeyOwned) { //owned both 
-            preparedStmtParams.add(assertionStatus);
-            preparedStmtParams.add(assertionStatus);
-            sqlCommand = UPDATE_PUBLISHER_ASSERTION_BOTH_KEY_VERIFICATION_SQL;
-        } else { //owned nothing
-            ms_logger.debug("saveOnePublisherAssertion: owns no key, this should not happen");
-        }
+        }
+        sqlCommand.append(UPDATE_PUBLISHER_ASSERTION_END_SQL);
 
         // After the flags come the timestamp and then the five WHERE values, in the same order as
-        // the placeholders in all three UPDATE statements.
+        // the placeholders in the common end of the statement.
         preparedStmtParams.add(requestCommunicationContext.getTimeStamp());
         preparedStmtParams.add(fromKey);
         preparedStmtParams.add(toKey);
@@ -395,7 +373,7 @@
 
         try {
             preparedStmt = DbUtils.createPreparedStmt(connection,
-                                               sqlCommand,
+                                               sqlCommand.toString().intern(),
                                                preparedStmtParams);
                                                
             preparedStmt.execute();
